A row in the fans or following list carries its live and follow state only as raw values, so each screen has to know what on_live, live_time and is_follow mean, and nothing helps a list put live users on top. The row should say whether its user is live now, has never been live, or is followed. It should accept a follow or unfollow that also moves a known fan count by one, never below zero, and offer an ordering with live users first, then most recent broadcast. Existing accessors and JSON loading must behave as before.

The bean is a plain holder today, and its header says so: a getter and setter per field, no validation, no derived values. That is fine for ids and names, but three of the values are codes rather than facts. on_live is an int flag, live_time is a long whose zero has a special meaning, and is_follow is a String. The bean hands them out raw and leaves every reader to interpret them.

That interpretation already lives in the callers. FansFollowListAdapter tests getOn_live() against 1 and getLive_time() against 0, and several fragments and activities write "1" or "0" through setIs_follow. So the meaning of the codes is settled in practice, just not stated where the values are kept. A new screen has to rediscover it, and a small slip such as testing on_live for non-zero would go unnoticed.

I want the bean to answer three questions: is the user on air, has the user never been on air, and is the user followed. The first is on_live == 1 exactly, matching the comparison the adapter makes. The second needs both live fields, because the existing comment warns that neither is derived from the other. A row with on_live 1 and live_time 0 is plainly someone broadcasting, so neverStreamed has to be false there even though the time alone suggests otherwise.

Take a row with on_live 0 and live_time 500. Today a reader gets 0 and 500 and works out the rest; with the new methods streamingNow is false and neverStreamed is false, so the row has a past broadcast to show. With on_live 1 and live_time 0, streamingNow is true and neverStreamed is false. With both at 0, streamingNow is false and neverStreamed is true, which is also what a freshly built bean reports.

Following is a little more than a question. When a viewer follows the user in a row, that user gains a fan, yet setIs_follow touches only the String and the fan_num next to it keeps the old number. A screen that shows both would display a followed user with a stale count until the next load. I therefore add changeFollow, which takes the new state as a boolean, writes the same "1" or "0" the callers write now, and moves the count when the state really flips.

The delicate part is what counts as a flip. Callers may repeat an action, and a double tap must not add two fans, so "1" followed by another follow leaves the count alone. A null or unfamiliar previous value is harder: the row does not say whether the loaded count already includes this viewer. Guessing could make a correct number wrong, so in that case I set the flag and leave fan_num as it is.

With values: a row at is_follow "0" and fan_num 12 goes to "1" and 13 after changeFollow(true), then stays at "1" and 13 if the call is repeated, and returns to "0" and 12 after changeFollow(false). Under the present code, setIs_follow("1") on the same row gives "1" and 12. A row with is_follow null and fan_num 12 becomes "1" and 12 under the new method.

Unfollowing can meet a count of zero, for instance when the loaded data lags behind. Going to -1 would be nonsense on screen, so the decrease stops at zero. I keep that floor in a small private helper beside the fan_num accessors and leave setFan_num untouched, because the plain setter has no validation and giving it some would alter what callers store through it.

I considered putting the count change straight into setIs_follow, since the callers already go through it. That would be wrong in two ways. It would silently change results for every present caller, some of whom may adjust the count themselves, and a JSON loader that works through setters would shift fan_num depending on the order in which it filled the fields. A separate method leaves the raw setter raw and lets each screen move over when it is ready.

Ordering is the last piece. With the live meaning kept in the bean, a live-first comparator belongs there as well: rows on air before rows off air, then the larger live_time first. Since never-live users have live_time 0, they fall to the end of the off-air group without a rule of their own. Rows that still tie compare as 0, and because the standard list sort is stable they keep the order the server gave them.

As an example, take four rows written as on_live and live_time: 0 and 500, 1 and 0, 0 and 0, 0 and 900. Sorted with the new order they come out as the live row, then 900, then 500, then the row at 0 and 0. I compare the longs with greater-than instead of subtracting them, as a difference cut down to int could flip its sign. I also prefer a comparator to making the bean Comparable: this is one display order among several possible ones, and rank hints that another may be wanted.

JSON loading deserves care, because NewFollowFragment builds these beans through JsonHelper.fromJsonToJava. I don't know how that helper maps names, and it probably relies on reflection over fields or setters. So I add no fields at all, not even static constants for the codes, and none of the new method names starts with get, set or is. That way neither a field-based nor an accessor-based mapper should find anything new, at the price of the literals "1" and "0" appearing in the follow methods.

Some comments need attention. The header's claim of no derived values stops being true and has to describe the new answers, while noting that nothing derived is stored. The live_time comment stays correct but should point to the methods that read both fields together. The is_follow comment says that field and relation can disagree; that remains so, because I don't touch relation in changeFollow. Its int codes are not explained anywhere near, and guessing at them would be worse than leaving the two independent.

Tests should pin down the three live combinations above plus an on_live of 2, which must count as off air. For following, they should cover both flips, the repeated call, the null previous value, and an unfollow at fan_num 0 that stays at 0. For the order, the four-row example does most of the work, with two identical rows added to show that their relative position survives. A final check that setIs_follow alone still leaves fan_num unchanged guards the existing callers.

@@ -2,9 +2,13 @@
  * Mutable holder for one user in a fans or following list: ids, names, avatar, fan and follow
  * counts, relation, two signature texts, live status and time, member level, a follow flag, gender
  * and rank. Fields are declared in scattered places among their accessors, but each is private
- * with a plain getter and setter, no validation and no derived values.
+ * with a plain getter and setter and no validation. On top of the raw values the row tells whether
+ * its user is live, has never been live or is followed, takes a follow change together with the
+ * fan count, and supplies a live-first order for lists. Nothing derived is stored in a field.
  */
 package com.zaldavo.priveria.data;
+
+import java.util.Comparator;
 
 public class FansFollowBean {
     /**
@@ -27,7 +31,8 @@
     private String sign;
     /**
      * live_time is a long and on_live an int flag; neither is derived from the other, so a row may
-     * carry a live_time while on_live is 0.
+     * carry a live_time while on_live is 0. streamingNow and neverStreamed give the meaning of the
+     * two values.
      */
     private long live_time;
     private int on_live;
@@ -62,6 +67,22 @@
         this.live_time = live_time;
     }
 
+    /**
+     * True while the user is on air. Only an on_live of exactly 1 counts; live_time is not looked
+     * at.
+     */
+    public boolean streamingNow() {
+        return on_live == 1;
+    }
+
+    /**
+     * True when the user is off air and has no earlier broadcast, which is a live_time of 0. A
+     * user who is on air is never reported here, even while live_time is still 0.
+     */
+    public boolean neverStreamed() {
+        return !streamingNow() && live_time == 0;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -78,6 +99,13 @@
         return fan_num;
     }
 
+    /**
+     * Moves the fan count by step and stops at 0, since a loaded count may lag behind.
+     */
+    private void shiftFan_num(int step) {
+        fan_num = Math.max(0, fan_num + step);
+    }
+
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
@@ -144,8 +172,31 @@
     }
 
     /**
+     * True when is_follow is "1"; null and every other text count as not followed.
+     */
+    public boolean followed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * Records a follow or unfollow of this user and keeps the fan count in step with it. The count
+     * moves only when is_follow flips between "0" and "1": repeating the current state changes
+     * nothing, and after a null or unknown value only the flag is set, because the loaded count
+     * may already include the viewer. setIs_follow stays the way to set the flag alone.
+     */
+    public void changeFollow(boolean follow) {
+        String before = is_follow;
+        is_follow = follow ? "1" : "0";
+        if (follow && "0".equals(before)) {
+            shiftFan_num(1);
+        } else if (!follow && "1".equals(before)) {
+            shiftFan_num(-1);
+        }
+    }
+
+    /**
      * is_follow is a String and is kept independently of the int relation field, so the two can
-     * disagree.
+     * disagree; changeFollow does not touch relation either.
      */
     private String is_follow;
 
@@ -179,4 +230,27 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * Order for a fans or following list: users on air first, then the larger live_time first, so
+     * users who have never been live come last. Rows that tie compare as 0 and keep their loaded
+     * order under a stable sort.
+     */
+    public static Comparator<FansFollowBean> liveFirst() {
+        return new Comparator<FansFollowBean>() {
+            @Override
+            public int compare(FansFollowBean left, FansFollowBean right) {
+                boolean leftLive = left.streamingNow();
+                if (leftLive != right.streamingNow()) {
+                    return leftLive ? -1 : 1;
+                }
+                long leftTime = left.getLive_time();
+                long rightTime = right.getLive_time();
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
